The parser tests always send a params value for a valid method. The envelope helper cannot leave the key out, and the only unusable value tried is a string, for stop alone. A plugin may well omit params for a call without arguments, or send null, an array or a number, and nothing states what it gets. Please have the tests pin down that all these forms read like an empty object: for every method without arguments, for methods with defaults, and for rejected requests. A failed comparison should say which method and which form of params was involved.

The helper that nearly every test goes through splices its params argument into a fixed envelope, and the argument is a non-null String defaulting to "{}". So parse("stop") always sends {"id":1,"method":"stop","params":{}}. There is no way to ask it for an envelope without the params key, which is the most natural thing for a caller to send when a method takes nothing.

One assertion does go round the helper: it hands the parser {"method":"stop","params":"no"} and expects StopRequest(shouldStop = true). That fixes the rule for a string and for one method. The comment beside it states the rule without naming a method, that a params value which is a string rather than an object is treated like empty params, but a single string on a single method is thin support for that sentence.

The missing forms are the key left out, an explicit JSON null, an array and a number. A parser that reads params as an optional object and falls back to an empty one probably handles all of them alike. I have to treat that as an inference, because the present assertions only prove the string case. If one of these forms does behave differently, the new cases bring it out, which is the point of having them.

The smallest extension that fits is to let the helper's params be nullable, with Kotlin null meaning that the key is left out. The default stays "{}", so every call that passes nothing or passes JSON text builds exactly the same envelope as before. With the new lines, parse("stop", null) sends {"id":1,"method":"stop"}, while under the present ones that call does not even compile.

There is a trap in that choice: Kotlin null and the JSON text "null" now mean different things. The first drops the key, the second sends {"id":1,"method":"stop","params":null}. Both are worth testing, since a JSON library can tell an absent key from a null value, so I state the difference in the helper's comment and keep both in the list of forms. In failure messages they must not look alike either, so the absent key is worded as "left out".

I could instead write more raw envelopes by hand through parser.parse, as the existing string case does. That works for one method but not for a couple of dozen methods times six forms, and a typo in one of those texts could make a case pass for the wrong reason. A single list of forms, with the plain "{}" as its first entry, keeps the comparison honest: every other form is held to the same expected request as the empty object.

Two small assertions loop over that list. One takes the expected request and the method, the other takes the expected message and the method and goes through the existing rejection check. Because "{}" is in the list, switching the stop, start and setAdditionalData defaults over to the first of these loses nothing. Each still checks the empty object, and then checks the five other forms as well.

Loops in tests have a known weakness: when one turn fails, the bare assertion does not say which. So each comparison carries a short description such as "stop with params left out". The rejection check gets it too, both for the case where nothing is thrown and for a wrong message. If the parser throws where a request is expected, the exception surfaces by itself without that description, but the stack trace still leads to the calling line, and I think wrapping it would be too much machinery.

For methods without arguments I want the whole set, not a sample. They are the ones for which a caller has the least reason to send params, and each name is dispatched separately, so a branch that insisted on the key would only show up under its own name. A map from wire name to singleton keeps that to one line per method. I give the map explicit type arguments so the compiler does not have to work out a common supertype for twenty objects. The UID request keeps reading its wire name from methodName, because that is a name I would rather not spell out by hand.

For defaults, stop and start make a useful pair because they point opposite ways: stop falls back to true and start to false. A parser that mishandled an absent key by building every flag as false would pass for start and fail for stop. I leave the hand-written envelope with the string value where it is. It also omits the id, which the helper never does, and I extend its comment to say so.

Consent deserves its own case. The four flags come back as null when they are left out, and null is meant to differ from a refusal. If a missing params key turned any of them into false, the request would claim an answer that the user never gave. So I expect SetConsentDataRequest with four nulls for every form, next to the existing case in which only two of the flags are sent.

Leniency about the form of params must not become leniency about required fields. With "{}", setResolveDeepLinkURLs is rejected with "urls cannot be empty", and the same text has to come back when the key is absent or holds an array. For setUserPhone both fields are missing at once, and the present cases only show the message for a missing phoneNumber. I do not want to guess which field the model names first, so I take the message from the empty object and require the other forms to match it.

An unknown method should also keep its own error whatever params look like. For "nope" without params I expect MethodNotFoundException with "Unknown or missing method: 'nope'", just as with an empty object. Otherwise a caller with a misspelt method name could be sent looking for a fault in its arguments.

I leave out methods whose result for empty params is not already established by the present cases, such as the numeric setters or setHost without a host name. Writing an expectation there would be inventing a default and not recording one. I also skip a string that itself holds JSON text, since whether it should be unpacked is a separate question. Only test code is involved, so nothing about the parser or its requests changes; the opening comment gets a mention of the new ground so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * rejects it with an exception. Each test builds the request envelope through the helper below,
  * compares the parsed result with a request built by hand, and relies on data-class or object
  * equality. The first group of tests covers each method family in turn. Later tests pin down
- * defaults, lenient type handling and the limits the request models enforce.
+ * the forms of params that read as empty, defaults, lenient type handling and the limits the
+ * request models enforce.
  */
 package com.appsflyer.pluginbridge.parser
 
@@ -28,18 +29,55 @@
     /**
      * Builds the envelope with id 1 by splicing the method and params into the text as they are,
      * so params must already be valid JSON text and the method must contain no quote; the default
-     * "{}" stands for a call with no arguments.
-     */
-    private fun parse(method: String, params: String = "{}"): RpcRequest {
-        return parser.parse("""{"id":1,"method":"$method","params":$params}""")
+     * "{}" stands for a call with no arguments. A Kotlin null leaves the params key out of the
+     * envelope, while the text "null" sends the key with a JSON null.
+     */
+    private fun parse(method: String, params: String? = "{}"): RpcRequest {
+        val paramsMember = if (params == null) "" else ""","params":$params"""
+        return parser.parse("""{"id":1,"method":"$method"$paramsMember}""")
+    }
+
+    /**
+     * Every form of params that must read like an empty object: the empty object itself, the key
+     * left out, a JSON null, and values that are not objects.
+     */
+    private val paramsReadAsEmpty = listOf("{}", null, "null", "\"no\"", "[]", "7")
+
+    /**
+     * Names one call in a failure message, so that a failing turn of a loop can be told apart.
+     */
+    private fun describe(method: String, params: String?): String {
+        return "$method with params ${params ?: "left out"}"
     }
 
     /**
      * Compares the whole exception message, so any change to the wording of a model check makes
      * the matching assertion fail.
      */
-    private fun assertRejected(message: String, method: String, params: String) {
-        assertEquals(message, assertFailsWith<IllegalArgumentException> { parse(method, params) }.message)
+    private fun assertRejected(message: String, method: String, params: String?) {
+        val call = describe(method, params)
+        val failure = assertFailsWith<IllegalArgumentException>(call) { parse(method, params) }
+        assertEquals(message, failure.message, call)
+    }
+
+    /**
+     * Checks that the method gives the same expected request for every form of params that reads
+     * as empty.
+     */
+    private fun assertEmptyParams(expected: RpcRequest, method: String) {
+        for (params in paramsReadAsEmpty) {
+            assertEquals(expected, parse(method, params), describe(method, params))
+        }
+    }
+
+    /**
+     * The counterpart for methods with required fields: every form of params that reads as empty
+     * must be rejected with the same message.
+     */
+    private fun assertEmptyParamsRejected(message: String, method: String) {
+        for (params in paramsReadAsEmpty) {
+            assertRejected(message, method, params)
+        }
     }
 
     @Test
@@ -251,6 +289,14 @@
                 hasConsentForAdsPersonalization = null, hasConsentForAdStorage = null
             ),
             parse("setConsentData", """{"isUserSubjectToGDPR":true,"hasConsentForDataUsage":false}""")
+        )
+        // With no usable params at all, every flag is a missing answer and none is a refusal.
+        assertEmptyParams(
+            SetConsentDataRequest(
+                isUserSubjectToGDPR = null, hasConsentForDataUsage = null,
+                hasConsentForAdsPersonalization = null, hasConsentForAdStorage = null
+            ),
+            "setConsentData"
         )
         assertEquals(ClearUserPiiRequest, parse("clearUserPii"))
     }
@@ -269,17 +315,30 @@
         // IllegalArgumentException naming the field.
         assertRejected("urls cannot be empty", "setResolveDeepLinkURLs", "{}")
         assertRejected("phoneNumber cannot be empty", "setUserPhone", """{"countryCode":"+44"}""")
+        // Params that read as empty do not excuse a required field, whatever form they take.
+        assertEmptyParamsRejected("urls cannot be empty", "setResolveDeepLinkURLs")
+        // Both phone fields are missing here. Which one is named is up to the model, so the
+        // message for "{}" sets what the other forms must give.
+        val bothMissing = assertFailsWith<IllegalArgumentException> { parse("setUserPhone") }
+        assertEmptyParamsRejected(bothMissing.message!!, "setUserPhone")
+        // An unknown method is reported as such and not as a fault in its params.
+        for (params in paramsReadAsEmpty) {
+            val call = describe("nope", params)
+            val unknown = assertFailsWith<MethodNotFoundException>(call) { parse("nope", params) }
+            assertEquals("Unknown or missing method: 'nope'", unknown.message, call)
+        }
     }
 
     @Test
     fun defaultsThatDiffer() {
         // Defaults differ between methods: stop defaults shouldStop to true, while start and
         // logEvent default awaitResponse to false.
-        assertEquals(StopRequest(shouldStop = true), parse("stop"))
+        assertEmptyParams(StopRequest(shouldStop = true), "stop")
         // A params value that is a string rather than an object is treated like empty params, so
-        // the default applies and no error is raised.
+        // the default applies and no error is raised. This envelope also leaves out the id, which
+        // the helper always sends.
         assertEquals(StopRequest(shouldStop = true), parser.parse("""{"method":"stop","params":"no"}"""))
-        assertEquals(StartRequest(awaitResponse = false), parse("start"))
+        assertEmptyParams(StartRequest(awaitResponse = false), "start")
         assertEquals(LogEventRequest(eventName = "e", eventValues = null, awaitResponse = false), parse("logEvent", """{"eventName":"e"}"""))
         // generateInviteLink defaults awaitResponse to true, the opposite of start and logEvent.
         // An explicit JSON null for referrerName reads the same as an absent key.
@@ -292,7 +351,7 @@
         )
         // A missing customData gives an empty map, while a missing eventValues in logEvent gives
         // null.
-        assertEquals(SetAdditionalDataRequest(customData = emptyMap()), parse("setAdditionalData"))
+        assertEmptyParams(SetAdditionalDataRequest(customData = emptyMap()), "setAdditionalData")
         assertEquals(SetHostRequest(hostPrefixName = null, hostName = "host"), parse("setHost", """{"hostName":"host"}"""))
         // A boolean key holding the string "yes" is read as null, not as true and not as an error.
         assertEquals(
@@ -302,6 +361,37 @@
         // A non-array partners value gives an empty list. Unlike urls, an empty partners list is
         // accepted.
         assertEquals(SetSharingFilterForPartnersRequest(partners = emptyList()), parse("setSharingFilterForPartners", """{"partners":"a"}"""))
+    }
+
+    @Test
+    fun methodsWithoutArgumentsNeedNoParams() {
+        // These methods read nothing from params, so a caller may leave the key out or send any
+        // value that is not an object. Each name is listed, since each is matched on its own.
+        val requests = mapOf<String, RpcRequest>(
+            "isStopped" to IsStoppedRequest,
+            "logSession" to LogSessionRequest,
+            "isSessionReady" to IsSessionReadyRequest,
+            "onPause" to OnPauseRequest,
+            "registerSessionReadyListener" to RegisterSessionReadyListenerRequest,
+            "unregisterSessionReadyListener" to UnregisterSessionReadyListenerRequest,
+            "registerConversionListener" to RegisterConversionListenerRequest,
+            "unregisterConversionListener" to UnregisterConversionListenerRequest,
+            GetAppsFlyerUIDRequest.methodName to GetAppsFlyerUIDRequest,
+            "getHostName" to GetHostNameRequest,
+            "getHostPrefix" to GetHostPrefixRequest,
+            "getOutOfStore" to GetOutOfStoreRequest,
+            "getAttributionId" to GetAttributionIdRequest,
+            "isPreInstalledApp" to IsPreInstalledAppRequest,
+            "disableAppSetId" to DisableAppSetIdRequest,
+            "getSdkVersion" to GetSdkVersionRequest,
+            "subscribeForDeepLink" to SubscribeForDeepLinkRequest,
+            "unsubscribeForDeepLink" to UnsubscribeForDeepLinkRequest,
+            "collectDataFromLauncherActivity" to CollectDataFromLauncherActivityRequest,
+            "clearUserPii" to ClearUserPiiRequest
+        )
+        for ((method, request) in requests) {
+            assertEmptyParams(request, method)
+        }
     }
 
     @Test
